Each pager page picks its subtitle with English hard-coded as the preferred language. It takes the first track whose language code starts with "en" or whose label mentions "english", and otherwise the first track in the list. Someone whose phone is set to French or Spanish therefore gets English subtitles even when the loaded detail offers a track in their own language.

The page should prefer a subtitle in the device's language first. When there is none, it should fall back to English as today, and then to the first track. Selection should not redo its locale lookups on every recomposition of the page.

Today the subtitle for a page comes from a loop and a lookup over the loaded MovieDetail's subtitles. The first loop returns the first candidate whose language, lowercased with Locale.ROOT, starts with "en", or whose label contains "english" ignoring case. If nothing matches, the second lookup takes CollectionUtils.firstOrNull of the same list, and the result is null when the detail or its subtitle list is missing. The only language the page knows about is English, written into the code as two literals. The choice is also recomputed on every invocation, because it is not stored in a remembered slot.

That is the gap. A viewer whose device runs in French sees an English subtitle when the detail lists both an English and a French track. A viewer on Japanese with no English track gets whatever the list happens to start with. The device language is available from the standard library through Locale.getDefault(), so nothing stops the page from asking for it.

I want the order of preference to be: the device language, then English, then the first track, then null. The English step has to behave exactly as now, so that users on English devices, and users whose language has no track, see no difference. I will move the matching into a small static helper that takes a Locale and returns the first matching Subtitle. I call it once with the device locale and once with Locale.ENGLISH. For English it must reduce to the present test. The two-letter code is "en", so the startsWith check is unchanged. The English display name and the English-native display name of English are both "english" once lowercased, so the label test is the same contains call as before. The ISO 639-2 code "eng" that I also compare against already starts with "en", so it adds no new matches.

For other languages the startsWith test alone is not quite enough. That is why the helper also compares the lowercased ISO3 code and checks the label for both the English and the native display name. A track labelled "Français" with an unusual language code is found through the native name. Locales that Java still reports under legacy two-letter codes, such as Hebrew as "iw", are found through the ISO3 code "heb". Locale.getISO3Language can throw MissingResourceException when no three-letter code exists, so a tiny wrapper catches it and returns null. The match then skips that test. This needs an import of java.util.MissingResourceException.

I considered reading the language from the Context the page already holds, through its resources configuration. That route needs API-level branching between the old single locale and the newer locale list. It also adds Android calls the page does not use anywhere else. Locale.getDefault() is what the rest of the process formats with, and it probably follows the app's configuration as well, so I use it. I also considered putting the device language into the key string. The key feeds DetailCache and resets the detail, loading and option states. Subtitles are already part of the loaded detail, so changing the key would only throw away cached details for no gain. The key format stays exactly id:season:episode:subscription.

Because the display-name lookups are heavier than two literal comparisons, the choice becomes a remembered value. It is rebuilt when detailState's value or the device Locale changes, the same way the source choice is rebuilt when the detail, the item or the subscription flag changes. A null result is stored as null, just as a null source is stored today. The next invocation then sees null rather than the empty marker and keeps it until an input changes.

Several edge cases need care. If Locale.getDefault().getLanguage() is empty, a startsWith test against an empty prefix would accept every track, and the device pass would silently pick the first one. So pickSubtitle skips the device pass when the code is empty, and the helper itself refuses an empty code. When the device language is "en", the device pass would just repeat the English pass, so it is skipped too. Empty display names are ignored for the same reason as an empty code. If locale data lacks a display name, getDisplayLanguage returns the code itself. The label test then looks for, say, "xx" inside the label, which is harmless next to the code test that already covers it. The startsWith rule stays as loose as today: "ja" would accept "jav". I keep that looseness deliberately, because tightening it would also change the English pass, which must stay identical.

Some examples show the effect. With the device on fr_FR and subtitles [language "en", label "English"; language "fr", label "Français"], the present lines return the English track. The new lines try French first, "fr" starts with "fr", and the French track is chosen. With the device on ja_JP and subtitles [language "es", label "Spanish"; language "en", label "English"], the present lines return English. The new lines find no Japanese track, fall to the English pass and return English as well. With the device on de_DE and subtitles [language "pt"; language "es"], both versions return the Portuguese track, as the first entry.

Nothing else in the page changes. The link, name, seasons, saved flag and the renderPlayer call all receive what they did, and only the Subtitle handed to renderPlayer can differ. The remembered slot is added in the middle of invoke. Every later remembered value moves one slot along, but that is consistent on every invocation because the new remember runs unconditionally. The class comment says the subtitle is derived from the loaded detail, so I extend it to mention the preference order.

Construction is unaffected. ShortsUi builds ComposeContent with the same seventeen arguments, and no field or constructor parameter changes, so that caller keeps compiling and passing what it passes today.

A test of pickSubtitle should fix the order of preference. Device French with English and French tracks should give French. Device Japanese with Spanish and English should give English. Device German with Portuguese and Spanish should give Portuguese. A null or empty list should give null. A Locale with an empty language should behave exactly like the old English-then-first rule. One more case should cover a label that only carries the native name, such as "Français" with an unusual code. An English device should pin the old behaviour outright: for any list, the new helper and the old lines must agree.

@@ -4,7 +4,8 @@
  * a key string made from them. It hands a cached-detail load coroutine to Function2.launch, then
  * derives the stream source, episode count, saved flag and subtitle from the loaded MovieDetail.
  * The constructor's callbacks and shared MutableState holders are wrapped into remembered actions,
- * and all of it goes into one ShortsUi.renderPlayer call. A remembered value is rebuilt only when
+ * and all of it goes into one ShortsUi.renderPlayer call. The subtitle prefers the device language,
+ * then English, then the first track. A remembered value is rebuilt only when
  * its listed inputs report a change or nothing is stored yet.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import okhttp3.OkHttpClient;
 import kotlinx.coroutines.CoroutineScope;
@@ -310,26 +312,20 @@
         if (name == null) {
             name = "";
         }
-        // Preferred subtitle is the first whose lowercased language starts with "en" or whose
-        // label contains "english"; otherwise the first subtitle, or null when there are none.
-        Subtitle subtitle = null;
-        MovieDetail subtitleDetail = (MovieDetail) detailState.getValue();
-        Iterable subtitles = subtitleDetail != null ? subtitleDetail.subtitles : null;
-        if (subtitles != null) {
-            for (Object subtitleObject : subtitles) {
-                Subtitle candidate = (Subtitle) subtitleObject;
-                String lowerCase = candidate.language.toLowerCase(Locale.ROOT);
-                if (StringExtensions.startsWith(lowerCase, "en", false) || StringUtils.contains(candidate.label, "english", true)) {
-                    subtitle = candidate;
-                    break;
-                }
-            }
-        }
-        if (subtitle == null) {
-            MovieDetail fallbackDetail = (MovieDetail) detailState.getValue();
-            List fallbackSubtitles = fallbackDetail != null ? fallbackDetail.subtitles : null;
-            subtitle = fallbackSubtitles != null ? (Subtitle) CollectionUtils.firstOrNull(fallbackSubtitles) : null;
-        }
+        // Preferred subtitle follows the device language first, then English, then the first
+        // subtitle, or null when there are none. The choice is remembered until the loaded detail
+        // or the device locale changes.
+        Locale deviceLocale = Locale.getDefault();
+        boolean subtitleInputsChanged = composerImpl.changed(detailState.getValue()) |
+               composerImpl.changed(deviceLocale);
+        Object subtitleValue = composerImpl.rememberedValue();
+        if (subtitleInputsChanged || subtitleValue == empty) {
+            MovieDetail subtitleDetail = (MovieDetail) detailState.getValue();
+            List subtitles = subtitleDetail != null ? subtitleDetail.subtitles : null;
+            subtitleValue = pickSubtitle(subtitles, deviceLocale);
+            composerImpl.updateRememberedValue(subtitleValue);
+        }
+        Subtitle subtitle = (Subtitle) subtitleValue;
 
         boolean isLoading = ((Boolean) loadingState.getValue()).booleanValue();
         boolean optionShown = ((Boolean) optionState.getValue()).booleanValue();
@@ -426,4 +422,63 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks a page's subtitle: the first matching the device language, then the first English
+     * one, then the first subtitle; null when the list is null or empty.
+     */
+    private static Subtitle pickSubtitle(List subtitles, Locale deviceLocale) {
+        if (subtitles == null || subtitles.isEmpty()) {
+            return null;
+        }
+        String deviceCode = deviceLocale.getLanguage().toLowerCase(Locale.ROOT);
+        // An undetermined device language would match every subtitle, and English is tried
+        // next anyway, so the device pass is skipped in both cases.
+        if (!deviceCode.isEmpty() && !deviceCode.equals("en")) {
+            Subtitle deviceMatch = findLanguage(subtitles, deviceLocale);
+            if (deviceMatch != null) {
+                return deviceMatch;
+            }
+        }
+        Subtitle englishMatch = findLanguage(subtitles, Locale.ENGLISH);
+        if (englishMatch != null) {
+            return englishMatch;
+        }
+        return (Subtitle) CollectionUtils.firstOrNull(subtitles);
+    }
+
+    /**
+     * Returns the first subtitle whose lowercased language starts with the locale's two-letter
+     * code or equals its three-letter code, or whose label contains the language's English or
+     * native name; null when none does. For English this is the same test as "en"/"english".
+     */
+    private static Subtitle findLanguage(List subtitles, Locale locale) {
+        String code = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String iso3 = iso3Language(locale);
+        String englishName = locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ROOT);
+        String nativeName = locale.getDisplayLanguage(locale).toLowerCase(Locale.ROOT);
+        for (Object subtitleObject : subtitles) {
+            Subtitle candidate = (Subtitle) subtitleObject;
+            String lowerCase = candidate.language.toLowerCase(Locale.ROOT);
+            if ((!code.isEmpty() && StringExtensions.startsWith(lowerCase, code, false)) ||
+                (iso3 != null && lowerCase.equals(iso3)) ||
+                (!englishName.isEmpty() && StringUtils.contains(candidate.label, englishName, true)) ||
+                (!nativeName.isEmpty() && StringUtils.contains(candidate.label, nativeName, true))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The locale's lowercased three-letter language code, or null when the locale has none.
+     */
+    private static String iso3Language(Locale locale) {
+        try {
+            String iso3 = locale.getISO3Language().toLowerCase(Locale.ROOT);
+            return iso3.isEmpty() ? null : iso3;
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
